The login bottom sheet forgets that the user has expanded it. After tapping "more", the extra login options appear and the "more" button disappears. But if the sheet is recreated, for example on rotation, a configuration change or process restore, the layout comes back in its collapsed default and the user has to tap "more" again. The sheet should remember that the options were revealed and reopen in the same expanded state. A fresh sheet should still start collapsed. This matters because the expansion is meant to be one-way, and losing it on recreation undoes a choice the user already made.

Today the expanded state exists only in the view hierarchy. In `onClick`, the branch matching `binding.more.getId()` sets `binding.collapsed` to `View.VISIBLE` and `binding.more` to `View.GONE`, and nothing else records that this happened. When the fragment is recreated, `onCreateView` inflates the layout again and builds a new `LoginPopupBinding`. `onViewCreated` then only attaches click listeners. So the sheet reappears with whatever visibilities the layout declares, which is probably the collapsed section hidden and the more button shown. The comment on the more branch already hints at the problem: it says the branch cannot run again "until the view is recreated". Recreation is exactly where the choice is lost.

The fix is to keep the expanded state as a plain boolean field on the fragment and carry it through the saved-instance bundle. The field covers the case where the fragment instance survives but its view is torn down and rebuilt, such as coming back from the back stack. The bundle covers full recreation after a configuration change or process death. `onCreate` already receives `savedInstanceState` and is the natural place to read the flag back. It runs before `onCreateView`, so by the time `onViewCreated` runs, the field is correct in every case.

I considered reading the visibility straight off `binding.collapsed` inside `onSaveInstanceState` instead of keeping a field. That is fragile. A fragment sitting on the back stack can have its state saved after its view is gone, and `binding` would then point at a stale hierarchy. The field is independent of the view's lifetime. View visibility is also not something the framework restores on its own, so relying on view state saving would not help. A ViewModel would work too, but the file uses none. It would bring new dependencies for one boolean, and it still would not survive process death without the bundle.

The restore step has to happen after the binding exists, so it belongs in `onViewCreated`, which already uses `binding` to wire the six listeners. After the listeners are set, if the flag is true the sheet shows the collapsed section and hides the more button. When the flag is false I do nothing and leave the layout's own defaults alone. That keeps a fresh sheet exactly as it looks today, and it keeps me from encoding assumptions about the layout's initial visibilities in code.

To avoid writing the two visibility calls twice, I pull them into a small private helper that both the click branch and the restore path call. The click branch first sets the flag to true and then calls the helper. Its comment has to change: the branch still cannot run again because the button is hidden, but recreation no longer reopens it. A false comment there would mislead the next reader, so I reword it to say the remembered state keeps the section open.

Saving is a one-line override of `onSaveInstanceState` that calls super and puts the boolean under a private key constant. The key is private to this fragment and lives only in its own saved-state bundle. No other file reads it, and it touches no server protocol or persisted format. Reading uses `getBoolean` with a default of false, so a bundle without the key restores the collapsed state. The null check on `savedInstanceState` matters because `onCreate` receives null on first creation.

Consider a user who opens the sheet, taps more, and rotates the device. Under the present code, the rotation recreates the fragment, `onCreateView` inflates a fresh layout, and the sheet comes back with the more button visible and the extra rows hidden as the layout declares them. Under the new code, the tap sets the flag to true, and `onSaveInstanceState` writes true under the key. The new instance's `onCreate` reads true. `onViewCreated` then sets `collapsed` to `VISIBLE` and `more` to `GONE`, so the sheet looks exactly as it did before rotation.

Now consider a user who opens the sheet and rotates without tapping anything. The flag stays false, false is saved, and false is read back. `onViewCreated` skips the helper, and the layout defaults apply, the same as today. Nothing else a caller could observe changes. The public `binding` field keeps its name and type. `onCreateView` still throws the same `NullPointerException` message for a missing view. The other click branches, including sign-up starting `LoginContainerActivity` with `KEY_INTENT_FROM_LOGIN` set to false, are untouched.

There is one subtle ordering point. If the helper ran before the binding was assigned, it would dereference a null binding. Calling it only from `onViewCreated` and from `onClick` guarantees that `onCreateView` has already returned successfully, because a missing view makes `onCreateView` throw before either can run. There is no path where the flag is true and the binding is absent at the time the helper is called.

A test should drive the fragment through a scenario that recreates it. It should click the more view, recreate, and assert that `collapsed` is `VISIBLE` and `more` is `GONE` on the new binding. A second case should recreate without clicking and assert that both views keep the visibilities the inflated layout gives them. A third should check that the flag survives view-only recreation, for example by navigating away and back, so that the field path is covered as well as the bundle path.

@@ -32,6 +32,12 @@
 
     public LoginPopupBinding binding;
 
+    // Bundle key under which the expanded state of the login options survives recreation.
+    private static final String KEY_OPTIONS_EXPANDED = "KEY_OPTIONS_EXPANDED";
+
+    // True once the user has revealed the collapsed section with the more button.
+    private boolean optionsExpanded = false;
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,14 @@
         // setStyle must run before the dialog is created, which happens after onCreate, so the
         // bottom-sheet theme reaches the dialog.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+
+        // Restore whether the collapsed section was already revealed before recreation; a missing
+        // key means the sheet starts collapsed.
+        if (savedInstanceState != null) {
+
+            optionsExpanded = savedInstanceState.getBoolean(KEY_OPTIONS_EXPANDED, false);
+
+        }
 
     }
 
@@ -196,6 +210,14 @@
 
         binding.signUp.setOnClickListener(this);
 
+        // Reopen in the expanded state if the user had already tapped more; otherwise the layout's
+        // own visibilities apply.
+        if (optionsExpanded) {
+
+            showAllLoginOptions();
+
+        }
+
     }
 
 
@@ -219,11 +241,11 @@
 
         } else if (view.getId() == binding.more.getId()){
 
-            // Expanding is one-way: with the more button hidden, this branch cannot run again
-            // until the view is recreated.
-            binding.collapsed.setVisibility(View.VISIBLE);
-
-            binding.more.setVisibility(View.GONE);
+            // Expanding is one-way: with the more button hidden, this branch cannot run again,
+            // and the remembered state keeps the section open when the view is recreated.
+            optionsExpanded = true;
+
+            showAllLoginOptions();
 
         }else if (view.getId() == binding.google.getId()){
 
@@ -243,4 +265,28 @@
 
     }
 
+
+
+    @Override
+
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Kept in a field rather than read from the views, so it is valid even after the view is gone.
+        outState.putBoolean(KEY_OPTIONS_EXPANDED, optionsExpanded);
+
+    }
+
+
+
+    // Shows the collapsed section and hides the more button; binding must already be set.
+    private void showAllLoginOptions() {
+
+        binding.collapsed.setVisibility(View.VISIBLE);
+
+        binding.more.setVisibility(View.GONE);
+
+    }
+
 }
